Registration work finishes identically whether the API created a new account or answered that the user already exists, so the app cannot tell someone which one happened. Code observing the finished work should be able to distinguish the two cases, while both still count as successful registration.

In doWork, the NetworkResponse.Success branch and the "User already exists" case of NetworkResponse.ApiError end the same way: each calls appStateDao.register() and returns Result.success() without output data. Treating an existing account as registered is right, but the distinction is known only inside the `when` and is lost once the worker returns. An observer of the WorkInfo sees a succeeded state and an empty outputData in both cases.

WorkManager already has a channel for this, the Data passed to Result.success, so I use it instead of adding a column behind appStateDao, which would probably need a database migration. Returning Result.failure() for an existing account would also separate the cases, but it would break the rule that such an account is a successful registration. The output key has to be public, unlike USERNAME and PASSWORD, because the reader is outside the worker. A Boolean is enough, since only two paths lead to success.

Take a NetworkResponse.Success: today outputData is empty, and afterwards it holds "accountExisted" with false. Take an ApiError whose message is "User already exists": today outputData is empty as well, and afterwards the same key holds true. An ApiError with any other message still returns Result.retry(), so it produces no output. One case needs a warning in the documentation. If an attempt creates the account but its response is lost, the retry is told that the user exists, so true does not prove that the account predates this request. The key is also absent until the work succeeds, and a reader should not take a missing value for false.

buildRequest keeps its signature, so ApplicationRepository and BackendTest, which both call it with a username and a password, need no change. A test should pin down the value for both success paths, check that appStateDao.register() is still called in each, and check that another ApiError message still leads to a retry.

@@ -30,6 +30,14 @@
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
         private const val TAG = "RegisterWorker"
+
+        /**
+         * Key of a Boolean in the output data of succeeded work: false if the API created the
+         * account, true if it answered that the user already exists. The key is absent until the
+         * work has succeeded. True does not prove that the account is older than the request: an
+         * earlier attempt may have created it and then lost the response.
+         */
+        const val ACCOUNT_EXISTED = "accountExisted"
 
         /**
          * The caller must enqueue the returned request. With linear backoff each retry waits 15 s
@@ -69,13 +77,14 @@
         return@coroutineScope when(response){
             is NetworkResponse.Success -> {
                 appStateDao.register()
-                Result.success()
+                Result.success(workDataOf(ACCOUNT_EXISTED to false))
             }
             is NetworkResponse.ApiError -> {
-                // an existing account counts as a successful registration
+                // an existing account counts as a successful registration, but the output data
+                // lets an observer tell it from a new one
                 if(response.body.message == "User already exists") {
                     appStateDao.register()
-                    Result.success()
+                    Result.success(workDataOf(ACCOUNT_EXISTED to true))
                 } else {
                     Result.retry()
                 }
